The added-reward test checks that a lone decimal point closes the sheet, but not that it adds nothing, although its comment says so. An empty amount is never tried. We want coverage that confirming the reward sheet without a usable amount, empty or just a point, leaves a paid, waiting order as it was: no payment screen, same money, same status. Otherwise a bogus reward could slip through.

The reward test enters "." and then asserts only that the sheet is no longer showing. The comment above promises more, that nothing is added, yet no assertion there looks at the order or at started screens. If "." did start a reward screen, the test would go on to enter "8", and the next `AddedRewardActivity` it follows could be the wrong one. That would probably surface as a timeout on the reloaded detail, far from the cause. The empty field, which is the easiest thing for a user to confirm, is not entered at all.

I want a separate test for this, because the existing one is about a reward that is paid and reloads the detail. Mixing more negative checks into it would blur both. The new test needs the same steps on the sheet, though: click `ll_order_add_money`, fill `et_reward`, click `btnConfirm`. The present test already spells these out twice, so I put them in one small private helper, `enterReward`, beside `confirm` and `next`, and use it for "." and "8" as well. The `isShowing` assertion after "." stays where it is.

The awkward part is proving that nothing happens. Checking the queue of started activities right after the click proves little, since a reward screen probably opens only after the server has answered. Sleeping for a fixed time would be slow and still a guess. Instead I urge the order after the empty and "." inputs and wait for `ll_order_urged` to become visible. That takes a later action through the app first, so a stray reward request has most likely been answered by then. Urging should start no screen of its own; I still have to check that against the cancel and urge test.

After that wait, three things are pinned: `peekNextStartedActivity()` is null, the detail's money is 20.0, and the server holds status 3. The 20 is the amount the existing comment gives for the order, and 8 on top of it yields the 28.0 that the reload check expects. So "8" still leads to a reward screen and 28.0, while "" and "." must both leave 20.0 and an empty queue. If "." opened a reward screen, the null check would now fail directly.

For the empty field I do not assert that the sheet closes. The present lines state that only for the lone point, and an app that keeps the sheet open for an empty field would be equally reasonable. The helper opens the sheet anew for each amount, so the second input should not depend on what became of the first. I leave out "0", because nothing here says whether a zero reward is refused, and a test should not settle that silently.

@@ -59,6 +59,15 @@
      */
     private fun next() = waitUntil("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
 
+    /**
+     * Opens the reward sheet of a waiting order, enters the amount and confirms it. It waits for
+     * nothing, as an unusable amount is expected to start no screen.
+     */
+    private fun enterReward(waiting: UnReceivedOrderActivity, amount: String) {
+        waiting.v<View>(R.id.ll_order_add_money).performClick()
+        sheet().apply { findViewById<EditText>(R.id.et_reward).setText(amount); findViewById<Button>(R.id.btnConfirm).performClick() }
+    }
+
     @Test
     fun cancelUnpaidAndPaidOrdersAndUrge() {
         loginWithAddress()
@@ -95,12 +104,10 @@
         waitUntil("the list") { all.rows().size == 1 }
         val waiting = openRow<UnReceivedOrderActivity>(0, all)
         // A lone decimal point closes the sheet and adds nothing.
-        waiting.v<View>(R.id.ll_order_add_money).performClick()
-        sheet().apply { findViewById<EditText>(R.id.et_reward).setText("."); findViewById<Button>(R.id.btnConfirm).performClick() }
+        enterReward(waiting, ".")
         assertFalse(sheet().isShowing)
-        waiting.v<View>(R.id.ll_order_add_money).performClick()
         // 8 added to the order's 20 gives the 28.0 checked after the reload.
-        sheet().apply { findViewById<EditText>(R.id.et_reward).setText("8"); findViewById<Button>(R.id.btnConfirm).performClick() }
+        enterReward(waiting, "8")
         next()
         val added: AddedRewardActivity = followNext()
         assertEquals("增加赏金", added.text(R.id.tv_normal))
@@ -112,6 +119,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(added)
         waitUntil("the reloaded detail") { waiting.vm.orderDetailL.value?.money == 28.0 }
         assertTrue(added.isFinishing)
+    }
+
+    @Test
+    fun rewardWithoutAnAmountLeavesTheOrderAlone() {
+        loginWithAddress()
+        val no = placeOrders(1)[0]
+        server.reportPayment(no)
+        val all = ordersTab(home())[0]
+        waitUntil("the list") { all.rows().size == 1 }
+        val waiting = openRow<UnReceivedOrderActivity>(0, all)
+        for (amount in listOf("", ".")) enterReward(waiting, amount)
+        // Urging goes through the app after both amounts, so a reward screen started by either
+        // should be queued by the time the order shows as urged.
+        waiting.v<View>(R.id.ll_order_urge).performClick()
+        confirm()
+        waitUntil("urged") { waiting.v<View>(R.id.ll_order_urged).visibility == View.VISIBLE }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertTrue(waiting.vm.orderDetailL.value?.money == 20.0)
+        assertEquals(3, server.orderStatus(no))
     }
 
     @Test
